The street order screen can show the wrong list. Each parsed response is kept in a shared field, and the posted work reads that field only when it runs. If a second response is parsed before the first one reaches the screen, the first report shows the second response. Reloads have a related problem: an older request that answers late replaces a newer list, or shows its error over it. Each report should carry its own response, and only the most recent load should reach the view, so the list always matches the latest request.

The presenter has two jobs: loading a street's orders and taking a single order. Both send a request through ApiClient. When the answer comes back, the callback parses it with Gson and stores the result in a field. For takeOrder the field is takeOrderResponse, and for loadOrders it is orderHistory. The callback then posts a Runnable to the handler, and that Runnable reads the field again when it finally runs. The header comment says this outright: each posted Runnable "reads the field as it is when it runs".

That design is the weakness. The network callbacks almost certainly run off the main thread, which is why every result goes through handler.post. Parsing and posting therefore happen on some other thread, while the Runnable runs later on the handler's thread. Between those two moments, a second response can be parsed and written into the same field. Both Runnables then read the second response. The first result is lost and the second is reported twice. Nothing in the fields' declarations guards against this, and the field doc comments ("each successful loadOrders overwrites it") describe the overwrite without addressing it.

Here is a concrete case for loadOrders. The activity builds the presenter with new Handler() and calls loadOrders from two places, once with the street id from the intent and once with street_id, so more than one load can be in flight at a time. Say call A answers with two items. Its callback sets orderHistory to A and posts R1. Before R1 runs, call B's callback sets orderHistory to B, which has zero items, and posts R2. Under the present lines, R1 sees B and calls showEmpty, and R2 does the same. The two-item list never appears. For takeOrder the same thing can happen when two takes finish close together. A success parsed first and a status 500 parsed second would give two onTakeOrderError calls carrying the second message, and no onTakeOrderSuccess.

There is a second problem that exists even without that interleaving. Load results are delivered in the order they arrive, not the order they were requested. If an older load answers after a newer one, the older list or its error replaces what the newer request produced. The screen then shows a list that does not match the latest request. Errors behave the same way: a transport failure from an old request reaches showError after the newer list is already on screen.

The first fix is to stop sharing state between callbacks. Each callback keeps its parsed response in a final local, and its Runnable captures that local. The Runnable can then only report the response it was posted with. The two fields go away entirely, since they are private and nothing else reads them. This costs nothing and removes the race at its root. The alternative would be to keep the fields and synchronise around them. That does not help, because the read happens later on another thread, and a lock cannot span the gap between the post and the run.

The second fix gives each loadOrders call a number. A new AtomicInteger field, latestLoadRequest, is incremented at the start of every call, and the call captures its own number as requestId. Every path that reports to the view first checks whether requestId is still the latest: the success Runnable, the parse-exception path and the transport-failure path. If a newer call has been made in the meantime, the result is dropped. The newer call will report its own outcome through showOrders, showEmpty or showError, so the view still gets exactly one final answer.

I do the check inside the Runnable, on the handler's thread, rather than in the network callback. A result can sit in the handler's queue while the user triggers another load. Checking at run time catches that case, while checking at post time would not. I use an AtomicInteger rather than a plain int because the counter is written from wherever loadOrders is called and read on the handler's thread. The atomic makes that safe without depending on both being the main thread, although with new Handler() created in the activity they very probably are.

The two error paths now share the same stale check, so I move them into one private method, postLoadError(requestId, message), which posts a Runnable that checks the number and then calls showError. A small isLatestLoad(requestId) compares against the counter and is used by both the success Runnable and postLoadError. The success path stays inline because it has the status and item-count branching. That branching keeps its exact behaviour: status 200 with a non-empty items list goes to showOrders, status 200 with an empty list goes to showEmpty, and any other status goes to showError with the server's msg. Parse exceptions still forward ex.toString(), and transport failures still forward their text.

I deliberately leave takeOrder without any superseding rule. Every take is a separate action on a separate order, which the activity picks by position and id, and each one deserves its own success or error report. Dropping an earlier take's result because a later take was sent would hide a real failure. So takeOrder only gets the local-variable fix. Its success Runnable reads its own response, while its catch block and its onFailure, with the try/catch that only prints, stay as they are.

Under the new lines, the same example runs differently. Call A gets requestId 1 and call B gets requestId 2, so the counter stands at 2. B's response, with zero items, is the one parsed for request 2, so its Runnable passes the check and calls showEmpty. The response for request 1, with two items, fails the check and reaches nothing. If the order of arrival is reversed, the outcome is the same: only request 2 reports. For takeOrder, a success parsed first and a status 500 parsed second now give onTakeOrderSuccess followed by onTakeOrderError with the server's msg, each from its own response.

One edge case is a stale request that fails while the latest one succeeds. Its showError is dropped, which is the intended behaviour, since the latest request decides what the screen shows. Another is a single load with nothing overlapping. It holds the latest number, so everything it reports is unchanged. The activity's existing calls compile and behave as before, since loadOrders and takeOrder keep their signatures and the view callbacks are untouched.

An uncaught exception inside a success Runnable, for example from a null data object, is no more caught than it was before. That behaviour does not change here. The counter could in principle wrap after two billion calls, which does not matter for a screen like this.

Some comments have to change. The header comment describes the field-reading behaviour and must instead say that each Runnable keeps its own response and that only the latest loadOrders call reaches the view. The loadOrders javadoc gains a sentence saying that results of earlier calls are dropped. The field doc comments disappear with the fields, and a short comment on the counter explains what the number is for.

A test should pin down two things. The first is that two loadOrders calls whose results arrive in either order report only the second call's result, with the other not reaching showOrders, showEmpty or showError. The second is that two takeOrder results parsed before either Runnable runs produce one view call each, matching their own status and msg. A further case should check that a lone failing load still reaches showError with the failure text.

@@ -1,10 +1,11 @@
 /*
  * Loads one street's order list and takes single orders, posting every result to the view through
- * the handler. Responses are parsed with Gson inside the network callback and stored in
- * takeOrderResponse or orderHistory before the post, so each posted Runnable reads the field as it
- * is when it runs. Status 200 picks the success path. Other statuses forward the server message,
- * and parse exceptions or transport failures forward their text. loadOrders also splits a
- * successful result into showOrders or showEmpty by item count.
+ * the handler. Responses are parsed with Gson inside the network callback, and each posted Runnable
+ * keeps the response it was posted with, so a second response parsed before the first Runnable runs
+ * cannot change what the first one reports. Status 200 picks the success path. Other statuses
+ * forward the server message, and parse exceptions or transport failures forward their text.
+ * loadOrders also splits a successful result into showOrders or showEmpty by item count, and only
+ * the most recent loadOrders call reaches the view: results of earlier calls are dropped.
  */
 package com.dorrorel.dinner_distribution.index.activity;
 
@@ -18,17 +19,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StreetOrdersPresenter implements StreetOrdersContract.Presenter {
     private StreetOrdersContract.View view;
     private Handler handler;
     /**
-     * Latest parsed take-order response; each successful takeOrder overwrites it.
+     * Number of the most recent loadOrders call. Each call takes the next number, and a result
+     * whose number is no longer the latest is dropped instead of reaching the view.
      */
-    private BaseResponse takeOrderResponse;
-    /**
-     * Latest parsed order list; each successful loadOrders overwrites it.
-     */
-    private OrderHistoryResponse orderHistory;
+    private final AtomicInteger latestLoadRequest=new AtomicInteger();
 
     public StreetOrdersPresenter(StreetOrdersContract.View view,Handler handler){
         this.view=view;
@@ -50,17 +50,17 @@
             public void onSuccess(String result) {
                 try{
                     Gson jsonParser=new Gson();
-                    takeOrderResponse=jsonParser.fromJson(result,BaseResponse.class);
+                    final BaseResponse response=jsonParser.fromJson(result,BaseResponse.class);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Example: status 200 calls onTakeOrderSuccess, while status 500 calls
                             // onTakeOrderError with the server's msg.
-                            if(takeOrderResponse.getStatus()==200){
+                            if(response.getStatus()==200){
                                 view.onTakeOrderSuccess();
                             }
                             else
-                                view.onTakeOrderError(takeOrderResponse.getMsg());
+                                view.onTakeOrderError(response.getMsg());
                         }
                     });
                 }
@@ -98,10 +98,12 @@
 
     /**
      * Sends street_id with method 1 to the order list URL and reports through showOrders,
-     * showEmpty or showError.
+     * showEmpty or showError. Only the most recent call reports; a result of an earlier call that
+     * arrives or runs after a newer call has been made is dropped.
      */
     @Override
     public void loadOrders(int streetId) {
+        final int requestId=latestLoadRequest.incrementAndGet();
         ApiClient apiClient=new ApiClient();
         ApiClient.RequestParams params=new ApiClient.RequestParams();
         params.putParam("street_id",streetId);
@@ -110,46 +112,65 @@
             public void onSuccess(String result) {
                 try{
                     Gson jsonParser=new Gson();
-                    orderHistory=jsonParser.fromJson(result,OrderHistoryResponse.class);
+                    final OrderHistoryResponse response=jsonParser.fromJson(result,OrderHistoryResponse.class);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(orderHistory.getStatus()==200){
+                            // A later loadOrders call reports its own result, so this one is
+                            // dropped once it is no longer the latest.
+                            if(!isLatestLoad(requestId)){
+                                return;
+                            }
+                            if(response.getStatus()==200){
                                 // An empty items list goes to showEmpty instead of showOrders, so
                                 // showOrders receives at least one item.
-                                if(orderHistory.getData().getItems().size()>0){
-                                    view.showOrders(orderHistory);
+                                if(response.getData().getItems().size()>0){
+                                    view.showOrders(response);
                                 }
                                 else {
                                     view.showEmpty();
                                 }
                             }
                             else
-                                view.showError(orderHistory.getMsg());
+                                view.showError(response.getMsg());
                         }
                     });
                 }
                 catch (final Exception ex){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parse exceptions use the same showError path as server errors.
-                            view.showError(ex.toString());
-                        }
-                    });
+                    // Parse exceptions use the same showError path as server errors.
+                    postLoadError(requestId,ex.toString());
                 }
             }
 
             @Override
             public void onFailure(Exception ex, final String text) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showError(text);
-                    }
-                });
+                postLoadError(requestId,text);
             }
         });
     }
 
+    /**
+     * Posts a failed loadOrders result to showError, unless a later loadOrders call has been made
+     * since call number requestId.
+     */
+    private void postLoadError(final int requestId,final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isLatestLoad(requestId)){
+                    return;
+                }
+                view.showError(message);
+            }
+        });
+    }
+
+    /**
+     * Checked when the posted Runnable runs, so a call made while a result waits in the queue is
+     * taken into account.
+     */
+    private boolean isLatestLoad(int requestId){
+        return requestId==latestLoadRequest.get();
+    }
+
 }
